When the event picker dialog has to be shown again while a configuration download is already running, it comes up blank. It gets only the next update, without the current step's icon, and the brand colour never returns if the assets were already finished. If the dialog is gone when the user returns after a session timeout, the download is even started a second time. A dialog shown again mid-download should pick up where that download stands: current step, latest progress and brand colour, with no second download. The first showing should behave as it does today.

The dialog is treated as disposable here: showEventPicker builds a new EventPickerDialogFragment whenever the field is null or the current one is no longer added. The download is not disposable, because it lives in configLoader and carries on whatever happens to the dialog. Nothing in the activity remembers how far the download has come, so a replacement dialog has no way to learn it. It knows only what the next loader update tells it.

There are two ways into that situation. The first is an ordinary update: updateStep and updateProgress both call showEventPicker(null), which may create a dialog, and then apply just the one value they were given. The second is the retry in onResume after a timed-out session. That goes through shouldRedirectToLogin, which always passes a listener that calls runDownload. If a dialog is still added, the listener is never attached and nothing happens. If it is not, the new dialog becomes visible and runDownload runs again, even though a download may already be under way.

Take a progress update of 0.6f that arrives after ASSET_DOWNLOAD_COMPLETE, at a moment when the dialog is no longer added. Today the fresh dialog receives setProgress(0.6f) and nothing else: no animateProgress call for the step, so no step icon, and no setBrandColor, because the colour is set only at the instant that step is handled. With the state kept, the fresh dialog first gets the progress and icon of ASSET_DOWNLOAD_COMPLETE, then the action bar colour, and then 0.6f.

For the second path, suppose an update comes in while the session counts as timed out and the dialog has gone, and the user then returns with a valid session. Today the retry creates a dialog whose listener shows START and calls startDownload(event, previousEvent) a second time. Afterwards shouldRedirectToLogin sees that the download has started, passes null, and the new dialog is brought up to the recorded step. This also matters if the last step arrived during the timeout: replaying it lets the dialog animate to that point and probably signal completion, where otherwise it would depend on the repeated download getting there.

I keep the state in the activity rather than asking the loader for it. The loader's updates are observed as single events of different types, so its latest value may be a bare progress number that says nothing about the step or the colour. Reusing the old dialog object is no better, since a fragment that has been removed is a poor place to read state from. Three small values are enough: the last step, the last progress within it, and whether the assets have finished. A separate downloadStarted flag says whether there is anything to join.

I prefer an explicit flag to inferring the start from a non-null step. It is set in runDownload after updateStep(OnboardingStep.START) and just before startDownload, so once it is true there is always a recorded step, and the restoring code needs no guard for a missing one. It also states the rule plainly: before the flag, a visible dialog starts the download; after it, a dialog only displays it.

The recording has to happen even when no dialog can be shown. In updateStep the values are therefore stored outside the null check on eventPicker, and updateProgress stores its value before its own check. A new step clears the stored progress, because a number reported under an earlier step would pull the bar back. The asset flag is never cleared, since the colour should remain for every later step.

Order matters in two places. The update methods call showEventPicker first and record afterwards, so a replacement dialog is given the previous state and then the new value, which is the same sequence a surviving dialog would have seen. Inside showEventPicker the restoring comes after setCompletionListener, so that a replayed final step cannot signal completion before anyone is listening.

The first showing needs care too. I cannot tell from here whether the visible listener fires inside showNow or later. If it fires inside, runDownload has already shown START and set the flag by the time showNow returns, and a check made at that point would animate START twice. Reading the flag into a local before the dialog is created avoids this: on a first showing it is false, and nothing is replayed whichever way the listener is timed.

A test should remove the dialog after a step and a progress value, send another update, and check that the new dialog receives the old step, the colour if the assets are done, and then the new value. A second should let an update arrive during a timeout with the dialog gone, resume, and check that startDownload was called once. A third should pin the plain first run, with START animated once and the download started from the visible listener. The fields belong to the activity instance, so a newly created activity begins with empty state and starts its own download.

@@ -36,6 +36,24 @@
      * before the retry.
      */
     private boolean sessionTimedOut = false;
+
+    /**
+     * Set once the download is handed to the loader. From then on a new dialog joins the running
+     * download instead of starting another one.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * The latest step of the download, kept so that a replacement dialog can show it.
+     */
+    private OnboardingStep lastStep;
+    /**
+     * The latest progress within lastStep, or null when none has arrived since that step.
+     */
+    private Float lastProgress;
+    /**
+     * Stays true after ASSET_DOWNLOAD_COMPLETE, as later steps keep the brand colour.
+     */
+    private boolean assetsDownloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +115,13 @@
     }
 
     private void shouldRedirectToLogin() {
-        // The download starts once the event picker dialog is visible
-        showEventPicker(() -> runDownload());
+        if (downloadStarted) {
+            // The loader is already at work, so a new dialog only has to show where it stands.
+            showEventPicker(null);
+        } else {
+            // The download starts once the event picker dialog is visible
+            showEventPicker(() -> runDownload());
+        }
     }
 
     private void runDownload() {
@@ -106,6 +129,8 @@
         // step.
         updateStep(OnboardingStep.START);
 
+        // Set after the START step, so a started download always has a recorded step.
+        downloadStarted = true;
         configLoader.startDownload(event, previousEvent);
     }
 
@@ -114,6 +139,14 @@
         // check below covers a timed-out session that skipped creating any dialog.
         showEventPicker(null);
 
+        // Recorded even when no dialog is shown, so that a later one can catch up. Progress
+        // reported under the previous step no longer applies.
+        lastStep = step;
+        lastProgress = null;
+        if (OnboardingStep.ASSET_DOWNLOAD_COMPLETE.equals(step)) {
+            assetsDownloaded = true;
+        }
+
         if (eventPicker != null) {
             eventPicker.animateProgress(step.getProgress(), step.getProgressIcon());
 
@@ -126,6 +159,8 @@
 
     private void updateProgress(float progress) {
         showEventPicker(null);
+
+        lastProgress = progress;
 
         if (eventPicker != null) {
             eventPicker.setProgress(progress);
@@ -173,6 +208,9 @@
         }
 
         if (eventPicker == null || !eventPicker.isAdded()) {
+            // Read before the dialog is shown, because the visible listener may start the download.
+            final boolean joinsDownload = downloadStarted;
+
             // The visible listener is set before showNow so it is in place when the dialog
             // appears. showNow commits at once, so later calls see isAdded as true and reuse this
             // dialog.
@@ -180,6 +218,24 @@
             eventPicker.setVisibleListener(completionListener);
             eventPicker.showNow(getSupportFragmentManager(), "event_picker");
             eventPicker.setCompletionListener(this::createSessionTimer);
+
+            if (joinsDownload) {
+                restoreDownloadState();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created dialog up to the recorded state of the running download.
+     */
+    private void restoreDownloadState() {
+        eventPicker.animateProgress(lastStep.getProgress(), lastStep.getProgressIcon());
+
+        if (assetsDownloaded) {
+            eventPicker.setBrandColor(UiUtils.getActionBarColor((Context) this));
+        }
+        if (lastProgress != null) {
+            eventPicker.setProgress(lastProgress);
         }
     }
 
